Text drawn around the circle always begins at the start angle and runs away from it in one direction. There is no way to centre a label on an angle, such as the top of a dial, or to make it end at an angle. Callers would have to measure the string themselves and work the shift back into startOffset, in the same angle units the drawer uses internally. The drawer should let a caller choose which point of the text sits at the start angle: its start, its middle or its end. Text that only sets the existing fields should draw exactly as it does today.

Today draw works out a single start angle, f6, from startOffset plus baseline (in radians) when not reversed. Every run is placed at f6 plus its offset divided by textLength, multiplied by a sign. The sign is +1 when reversed and −1 otherwise. Symbols reuse the same f6: it is mirrored to 2π − f6 when not reversed and then turned into a distance along a circle path. So the start angle is the one value that anchors everything, and it always marks the place where offset 0, the start of the text, goes.

What is missing is any notion of the text's overall extent at draw time. layoutText computes the full advance width as f9, the last running sum, but uses it only to close a trailing run and to mirror RTL positions. It then lets it go out of scope. Without that width, draw cannot move the text so that its middle or its end lands on the start angle.

I want a fractional anchor stored as a public field, like the other geometry fields. At 0 the text starts at the start angle, which is today's behaviour and also the default value of a float field. At 0.5 it is centred there, and at 1 it ends there. A fraction covers all three cases with one value and needs no enum. It also leaves values outside 0..1 with a clear meaning: they push the text further past the angle. Next to it I keep the measured width in a public textWidth field. layoutText sets it right after computing f9, so it is always in step with the runs and symbols from the same layout.

In draw, the anchor shifts f6 back along the text's direction by anchor × textWidth / textLength. That is the same width-to-angle conversion that run offsets use, with the same sign rule: f6 −= sign × anchor × textWidth / textLength, where sign is 1 when reversed and −1 otherwise. I considered shifting each run's offset inside layoutText instead. But layoutText only runs when the string changes, so a new anchor on the same string would be ignored. Applying the shift to f6 in draw means a changed anchor takes effect on the next draw with no relayout. And because the symbol block reads the same f6 before mirroring it, symbols move together with the runs without any code of their own.

Now the check that symbols stay aligned. On the CCW path a distance d means an angle of −d / radius. With f6 mirrored to 2π − f6, the distance is (2π − f6) × radius + center × radius / textLength. That gives an angle of f6 − center / textLength modulo 2π, the same rule the non-reversed runs follow. So shifting f6 before the mirror keeps runs and symbols together.

A worked example: not reversed, baseline 0, startOffset 0, textWidth 100, textLength 100. Under the present lines f6 is 0, and a run at offset 0 sits at angle 0 while the text's end reaches −1. With anchor 0.5, f6 becomes 0 − (−1) × 0.5 = 0.5, so the text spans 0.5 down to −0.5 and is centred on 0. A symbol with center 30 is placed at distance (100 × 2π + 30) × radius / 100 today. With the anchor it is placed at (100 × (2π − 0.5) + 30) × radius / 100, which moves it by the same half radian as the runs. When reversed the sign flips, so anchor 1 gives f6 = −1 and the text ends at 0.

Edge cases: RTL text still occupies offsets 0 to textWidth after mirroring, because each run keeps its width, so the anchor means the same thing in both directions. When anchor is 0, I skip the shift entirely, so the existing output is bit-for-bit unchanged. A zero textLength already breaks the run offsets through the same division, and I add no new failure mode there. I name the sign local anchorSign so it does not clash with the Path.Direction local declared later in the method.

The class comment and the comment on f9 need to mention the anchor, so that the description of how the start angle is chosen stays true. A test should pin down three things. First, with anchor 0 the drawn paths match today's output. Second, with anchor 0.5 the angles of the first and last run ends are symmetric about the start angle, in both reversed and non-reversed modes. Third, changing only the anchor between two draws of the same string moves both runs and symbols.

@@ -5,7 +5,8 @@
  * layoutText again only when the string differs. For each run, draw turns the glyph outline into a
  * path, converts every segment into cubics and maps them onto the circle through CircleWarp.
  * Symbols are placed afterwards by walking a circle path with PathMeasure and rotating the canvas
- * to the tangent at each position.
+ * to the tangent at each position. The anchor field picks which point of the measured text sits at
+ * the start angle: 0 keeps the text starting there, 0.5 centres it and 1 makes it end there.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     public boolean reversed;
     public ArrayList runs;
     public ArrayList symbols;
+    // Fraction of the laid-out width placed at the start angle: 0 starts the text there, 0.5
+    // centres it and 1 ends it there. Values outside 0..1 push the text further past the angle.
+    // It is applied in draw, so changing it needs no new layout.
+    public float anchor;
+    // Full advance width of the current text, set by layoutText.
+    public float textWidth;
 
     @Override
     public final void draw(Canvas androidCanvas, String str, TextPaint textPaint) {
@@ -56,6 +63,14 @@
             f = (this.baseline * 3.1415927f) / 180.0f;
         }
         float f6 = f5 + f;
+        // The anchor moves the start back along the text's direction by its share of the width,
+        // turned into an angle the same way run offsets are. For example, anchor 0.5 with width
+        // 100 and textLength 100 adds 0.5 when not reversed, so the text spans 0.5 down to -0.5.
+        // Symbols read the same f6 below, so they follow the runs.
+        if (this.anchor != 0.0f) {
+            float anchorSign = this.reversed ? 1.0f : -1.0f;
+            f6 -= anchorSign * (this.anchor * this.textWidth / this.textLength);
+        }
         ArrayList arrayList2 = this.runs;
         int size = arrayList2.size();
         for (int i = 0; i < size; i++) {
@@ -230,8 +245,10 @@
             f8 += fArr[i];
             fArr[i] = f8;
         }
-        // The last entry is the full text width, used for trailing runs and for mirroring.
+        // The last entry is the full text width, used for trailing runs, for mirroring and, kept
+        // in textWidth, for placing the anchor in draw.
         float f9 = fArr[str.length()];
+        this.textWidth = f9;
         arrayList2.clear();
         arrayList.clear();
         SegmentFinders.prepare();
